Once the promo card has collapsed, it stays at zero height and fully transparent. If the same view is then given another promo, the user sees nothing. The card should come back at its normal size and opacity when it receives a non-empty title, description or image address, even halfway through a collapse. In that interrupted case the card listener should not be told that the card went away. A second collapse request during a running one should not start another or notify twice. Dismiss, button and image clicks should do nothing once a collapse has begun.

The collapse in showPromoEmpty is a one-way trip. It reads the measured height, fetches the layout params, animates alpha and height together over 375 ms, and tells cardListener when both animators finish. The comment at the end of the animation says plainly that the view stays at height 0 and alpha 0 afterwards. Nothing in setTitle, setDescription or the start of setImage looks at that state, so those methods fill in a card that nobody can see.

That matters because the view can outlive one promo. HomeCardAdapter builds it with PromoCardView(parent.context), so it lives inside a list that probably reuses its item views. If a fresh promo reaches a view that has already collapsed, the text and image are set correctly and the user still gets an empty strip of zero height. I want the card to undo its own collapse, since it is the only party that knows what the collapse changed.

The missing piece is memory. The present code never records that a collapse has started, keeps no reference to the AnimatorSet once start is called, and throws away the height the layout params had before. I need all three: a collapsed flag that holds from the start of a collapse until new content arrives, the running animator, and the params together with their earlier height.

The height to remember is the one in the layout params, not the measured one. Take a card that measures 300 px and whose params say WRAP_CONTENT, which is -2. Putting back 300 would freeze the new promo at the old promo's size, and a longer description would be clipped. Putting back -2 lets the next layout pass measure whatever the new content needs. So startHeight stays purely an animation input, and heightBeforeCollapse holds the params value.

Next is the trigger. A title, a description and an image address are the things that make a promo worth showing, so each of those setters passes its argument to restoreCard. I only react to non-empty values: a null or empty string looks more like clearing the card than filling it, and clearing should not make a blank card pop back up. I leave the button label out, because a label alone is not a promo. The presenter probably sets at least a title for every promo it shows, but that still has to be checked.

I considered restoring when the view is attached to a window instead. That would bring the card back without any new content, so a dismissed promo could reappear simply because the list put the view back on screen. Tying the restore to content avoids that. I also considered animating the card open again, but its final height is unknown until all the setters have run and a layout pass has happened, so an immediate restore is simpler and gives the right size.

Here is the plain case with values. The card has collapsed, alpha is 0 and its params height is 0, and setTitle is called with "Spring offer". Under the present lines the text changes and alpha and height stay at 0. Under the new lines restoreCard sees that collapsed is true and the title is not empty, clears the flag, sets alpha to 1, writes -2 back into the params and requests a layout. The setDescription call that follows finds collapsed false and does nothing beyond setting its text.

The harder case is new content in the middle of a collapse. At about 187 ms the 300 px card is at 150 px. Today the new title is set, the animation carries on to zero, and onCardAction fires for a card that by then holds a different promo. In the new version restoreCard cancels the animator first and only then restores alpha and height, so no later frame can overwrite the restored values.

Cancelling an AnimatorSet also calls onAnimationEnd, so the listener adapter has to tell the two endings apart. It records onAnimationCancel in a field, and onAnimationEnd returns before reaching cardListener if that field is set. I think silence is right there: the card did not go away, so there is nothing for the home screen to react to. It is a difference for whoever listens, so the comment on cardListener has to say so. A collapse that runs to its end still calls onCardAction as before, and a null listener is still ignored.

Repeated requests are the other loose end. If showPromoEmpty is called at 0 ms and again at 100 ms, the present code builds two sets that both drive alpha and height, and each one notifies the listener when it ends. With the animator kept in a field, the second call returns at once and there is one notification. I only refuse while an animation is actually running. A call after the collapse has finished still runs and still notifies, and since the params object is the one already remembered, the saved -2 is not overwritten by 0.

The order inside showPromoEmpty matters a little. When system animations are switched off the end callback may come during start, so collapseAnimator has to be assigned before start and cleared in onAnimationEnd. Otherwise a finished animator would be left in the field and block every later collapse. Building the set in its own method keeps that sequence readable.

Clicks need the same state. The binding class routes taps to onPromoDismissClick, onButtonClick and onMediaClick, and the dismiss handler deliberately skips the debouncer. While the card fades, a second tap on dismiss reads currentPromo again and logs a second close, or fails on getPromoId if the promo has already been cleared, since the comment there requires it to be non-null. All three handlers therefore return first when collapsed is true. In the button and image handlers the check comes before canProceed, so an ignored tap does not touch the debouncer.

Params can also be null, for instance if a collapse is requested before the view has a parent. Then nothing is remembered, and a restore only resets alpha. When there are params, I change their height and call requestLayout rather than setting them on the view again, so if the parent has given the view different params in the meantime, those are not replaced by the old ones.

Tests should pin down five things. After a finished collapse, a non-empty title brings alpha to 1 and the params height to its earlier value, while a null or empty title leaves both at zero. A title during a collapse restores the card and onCardAction is never called. Two quick showPromoEmpty calls give exactly one onCardAction. A collapse, restore and second collapse give one notification each time and end at the same original height when restored again. A dismiss click during a collapse neither logs nor reaches the presenter.

@@ -83,10 +83,24 @@
     TextView banner;
 
     /**
-     * Notified when the collapse animation ends; when it is null, the end of the animation is
-     * ignored.
+     * Notified when a collapse animation runs to its end, but not when new content interrupts it;
+     * when it is null, the end of the animation is ignored.
      */
     public HomeCardListener cardListener;
+    /**
+     * True from the start of a collapse until new content brings the card back.
+     */
+    private boolean collapsed;
+    /**
+     * The running collapse animation, or null when none is running.
+     */
+    private Animator collapseAnimator;
+    /**
+     * The layout params that the collapse shrinks and the height they had before it, so the card
+     * can get its own height back. The params are null while there is nothing to give back.
+     */
+    private ViewGroup.LayoutParams collapsedParams;
+    private int heightBeforeCollapse;
     /**
      * These three are set by injection in the constructor, before any later line or callback uses
      * them.
@@ -143,11 +157,13 @@
 
     @Override
     public void setTitle(String title) {
+        restoreCard(title);
         promoTitle.setText(title);
     }
 
     @Override
     public void setDescription(String description) {
+        restoreCard(description);
         promoDescription.setText(description);
     }
 
@@ -162,6 +178,7 @@
 
     @Override
     public void setImage(String imageUrl) {
+        restoreCard(imageUrl);
         // Only null hides the image; an empty string is still passed to the loader.
         if (imageUrl == null) {
             promoImage.setVisibility(GONE);
@@ -204,6 +221,10 @@
 
     @OnClick
     public void onPromoDismissClick() {
+        // Once the card has started to collapse, its promo is on the way out and a further tap
+        // must not dismiss or log it again.
+        if (collapsed) return;
+
         // The promo and source are read once and reused by both log calls around the dismissal;
         // currentPromo must be non-null here.
         PromoCard promoCard = PromoViewPresenter.currentPromo;
@@ -220,6 +241,9 @@
 
     @OnClick
     public void onButtonClick() {
+        // A collapsing card takes no clicks, and they don't count for the debouncer either.
+        if (collapsed) return;
+
         // A click the debouncer rejects is dropped without logging; a null button actionable is
         // ignored by handleAction.
         if (!debouncer.canProceed()) return;
@@ -230,6 +254,8 @@
 
     @OnClick
     public void onMediaClick() {
+        if (collapsed) return;
+
         // Same gating as the button: a rejected click does nothing, and a null media actionable is
         // ignored.
         if (!debouncer.canProceed()) return;
@@ -262,10 +288,30 @@
 
     @Override
     public void showPromoEmpty() {
+        // A running collapse covers this call too, so the listener is notified only once.
+        if (collapseAnimator != null) return;
+
+        collapsed = true;
+        // The field is set before start, because the end callback clears it and may run during
+        // start when animations are switched off.
+        collapseAnimator = createCollapseAnimator();
+        collapseAnimator.start();
+    }
+
+    /**
+     * Builds the animation that fades the card out and shrinks it to height 0, and remembers the
+     * height that restoreCard has to put back.
+     */
+    private Animator createCollapseAnimator() {
         // The measured height is taken once, at the start. If the view has not been measured, it
         // is 0 and only the fade is visible.
         int startHeight = getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Params that an earlier collapse already shrank keep the height remembered back then.
+        if (layoutParams != null && layoutParams != collapsedParams) {
+            collapsedParams = layoutParams;
+            heightBeforeCollapse = layoutParams.height;
+        }
 
         // Alpha and height animate together over 375 ms. For a 300 px card, the
         // accelerate-decelerate curve gives 0.5 at the halfway point, so after about 187 ms the
@@ -287,16 +333,48 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, heightAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once both animators finish; the view stays at height 0 and alpha 0
-                // afterwards.
+                collapseAnimator = null;
+                // This also runs after a cancel. The card then stays on screen with new content,
+                // so there is nothing to report.
+                if (cancelled) return;
+
+                // Both animators have finished; the view stays at height 0 and alpha 0 until
+                // restoreCard brings it back.
                 if (cardListener != null) {
                     cardListener.onCardAction();
                 }
             }
         });
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Undoes a finished or running collapse when the card receives new content. Null or empty
+     * content leaves a collapsed card as it is.
+     */
+    private void restoreCard(String newContent) {
+        if (!collapsed || TextUtils.isEmpty(newContent)) return;
+
+        // Cancelling comes first, so no later frame overwrites the restored values.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        collapsed = false;
+        setAlpha(1f);
+        if (collapsedParams != null) {
+            collapsedParams.height = heightBeforeCollapse;
+            collapsedParams = null;
+            requestLayout();
+        }
     }
 
     @Override
